The loop that builds the stage cards repeats the same inflate-and-attach steps for each of the four card kinds, and takes a verbose detour to work out whether an entry is the last one. Simplify it so that attaching a stage is described once and the last-entry check reads at a glance. Rendered cards, their order and the public methods must stay exactly as they are.

Each of the four branches in the loop does the same two things before it hands over to its fill method: it inflates a layout with this view as parent and attachToRoot false, then calls addView on the result. Only the layout resource and the local variable name differ. The comment that explains why attachToRoot is false sits in the video branch alone, so someone reading the homework or live branch gets no hint that the rule applies there too. Just above, a declared but unassigned boolean, a size local and an if/else that assigns true or false are used to express one comparison.

The real risk is in the pairing of those two calls. If a fifth kind is written and addView is forgotten, the stage is filled but never appears; if attachToRoot becomes true, inflate returns the parent, and the addView that follows would be handed this view itself. I want that pairing in one private method, addStageView, which takes the layout id and returns the attached child. It belongs next to controlStageStatus, the other step that all four kinds share, and the comment about attachToRoot moves there with the code it explains.

I considered going further, with one table or switch that maps each type to a layout and a fill call. The fill methods do not line up, though: the video one also takes the companion entry, the live one takes the teacher, and each needs its own cast of stageProxy. Folding them together would need either a wider common signature or a callback per kind, which is more machinery than the repetition costs. So the branches stay, each with its type test, its named local and its fill call, and isLast becomes a single expression.

The behaviour has to match exactly. With a list of three entries, index 2 gives 3 - 1 == 2 today and sets isLast to true, while index 0 takes the else arm and gets false; the direct comparison of i with list.size() - 1 gives true and false for the same inputs. For a homework entry, the homework layout is inflated and added before fillHomeWorkStage runs, and that sequence holds when addStageView does both steps. I keep the locals so that the child is still attached before the cast in the fill call is evaluated; a proxy of the wrong class therefore still fails at the same point, with the child already in the stack. An unmatched type still reaches no branch and adds nothing.

No caller has to change, since the new method is private and createView keeps its signature; a test already builds a card and calls createView with a null teacher and the id 9001, and that call compiles as before. A test worth having would pass one entry of each kind, and check that the child count is four, that the children follow list order, and that only the entry at index 3 is treated as last.

@@ -114,37 +114,25 @@
             if (stageProxy == null) {
                 continue;
             }
-            boolean isLast;
-            int sizeS = list.size();
             // True only for index size - 1, whether or not that entry is actually drawn.
-            if ((sizeS - 1 == i)) {
-                isLast = true;
-            } else {
-                isLast = false;
-            }
+            boolean isLast = i == list.size() - 1;
             // The type string is compared with each card kind; an unmatched type adds nothing.
             // Each branch casts stageProxy to the stage class of that kind, so a proxy of another
             // class throws ClassCastException.
             if (SmallCardType.PREVIDEO.cardType.equals(learnCompanion.getType())) {
-                // Inflated with attachToRoot false, so inflate returns the new child, which is
-                // added here; findViewById in the fill methods then searches only that stage.
-                View videoView = inflater.inflate(R.layout.m_accompany_layout_video_stage, this, false);
-                addView(videoView);
+                View videoView = addStageView(R.layout.m_accompany_layout_video_stage);
                 // scheduleType is passed as a string taken now; the video click handler later
                 // compares against this captured value, not the current model field.
                 fillVideoStage(videoView, learnCompanion, learnCompanion.getScheduleType(), (VideoStage) stageProxy, isLast);
 
             } else if (SmallCardType.COURSEWARE.cardType.equals(learnCompanion.getType())) {
-                View checkCourseWareView = inflater.inflate(R.layout.m_accompany_layout_check_courseware_stage, this, false);
-                addView(checkCourseWareView);
+                View checkCourseWareView = addStageView(R.layout.m_accompany_layout_check_courseware_stage);
                 fillCourseWareStage(checkCourseWareView, learnCompanion.getScheduleType(), (CourseWareStage) stageProxy, isLast);
             } else if (SmallCardType.LIVEBRODECAST.cardType.equals(learnCompanion.getType())) {
-                View liveStageView = inflater.inflate(R.layout.m_accompany_layout_live_stage, this, false);
-                addView(liveStageView);
+                View liveStageView = addStageView(R.layout.m_accompany_layout_live_stage);
                 fillLiveStage(liveStageView, learnCompanion.getScheduleType(), (LiveStage) stageProxy, mTeacher, isLast);
             } else if (SmallCardType.HOMEWORK.cardType.equals(learnCompanion.getType())) {
-                View lessonFourView = inflater.inflate(R.layout.m_accompany_layout_homework_stage, this, false);
-                addView(lessonFourView);
+                View lessonFourView = addStageView(R.layout.m_accompany_layout_homework_stage);
                 fillHomeWorkStage(lessonFourView, learnCompanion.getScheduleType(), (HomeWorkStage) stageProxy, isLast);
             }
         }
@@ -334,6 +322,18 @@
     }
 
     /**
+     * Inflates one stage layout, appends it to the stack and returns it; shared by all four stage
+     * kinds.
+     */
+    private View addStageView(int layoutId) {
+        // Inflated with attachToRoot false, so inflate returns the new child, which is
+        // added here; findViewById in the fill methods then searches only that stage.
+        View stageView = inflater.inflate(layoutId, this, false);
+        addView(stageView);
+        return stageView;
+    }
+
+    /**
      * Sets the flag icon from the status string and sizes the connector line for last or non-last
      * position; shared by all four stage kinds.
      */
